In the list of users waiting to go on mic, the action button turns grey while the owner is on mic, and this row gives it no click handling. Someone who taps it sees nothing happen and cannot tell a blocked action from a broken button. Tapping the grey button should show a short message that the owner is on mic and the request cannot be agreed to for now. If the owner has left the mic since the row was drawn, the tap should agree to that user as usual. Rows with a normal button should behave as they do today.

When the view model is a RoomTwoAVM, onBindFinished reads avm.dataVM.isOwnerOnMic once and picks one of two branches. If it is false, the action button gets a click block that calls onAgreeClickListener(bean). If it is true, the button gets a grey background and grey text, and that branch attaches nothing to it. The grey colour is therefore the only explanation the user receives, and it does not say what is blocking the action or that the block is temporary.

The natural place for the answer is the branch that turns the button grey, because the reason is already known there. I attach a click block to the grey button and show a platform Toast with a fixed text. The row hard-codes its Chinese labels, as in the file's other text, so I keep the message in a private constant of the class instead of adding a string resource. The context comes from binding.root, so the row needs nothing new from whoever builds it.

I considered a second callback in the constructor, so that the dialog could decide what to say. UpMicWaitVM constructs the row with a trailing lambda that becomes onAgreeClickListener, so a new last parameter would take over that lambda, and a new parameter in the middle could disturb any call that passes its arguments by position. The message also depends only on a state this row already reads. Leaving the constructor alone is simpler, and the existing call keeps compiling with the same meaning.

The case that needs care is a stale row. The grey style reflects isOwnerOnMic at bind time, and the owner may leave the mic before the tap. A handler that always showed the message would then state something false. So the handler reads isOwnerOnMic again: if it is still true, the message appears, and otherwise the tap calls onAgreeClickListener(bean), which is what a freshly bound row would do. The button keeps its grey look until the next bind, because restoring the normal style would need values that probably live in the layout, and I do not want to duplicate them here.

The opposite stale case is a normal button tapped after the owner has gone on mic. Today that tap calls onAgreeClickListener, and I leave it so, since whoever receives the user may have its own handling for that situation; that still has to be checked. If row views are reused between binds, which is probable for a recycler list, attaching a block in the grey branch should also replace one left by an earlier row, assuming setOnClickBlock sets a single listener.

Take a row bound with isOwnerOnMic equal to true. Under the present lines the button is grey, and a tap finds no handler from this bind, so onAgreeClickListener is not called and no text appears. Under the new lines the same tap, with the value still true, shows "房主正在麦上，暂时不能同意上麦申请" and again does not call the listener. If the value has become false by the time of the tap, the listener receives this row's bean once. For a row bound with false, both the present and the new lines call the listener with bean on a tap.

A test should pin down those three taps: grey with the owner still on mic, grey with the owner gone, and normal. The first should assert both that the message is shown and that the listener stays silent, because calling the listener there would be the worst regression. Two comments also need to follow the behaviour. The header says the button either turns grey or calls the listener, and the comment above the branch says that no click block is attached; both would be false afterwards, so I reword them.

@@ -2,12 +2,14 @@
  * Binds one row in the list of users waiting to go on mic. It fills in the VIP badge, nickname,
  * age with a gender icon, hometown and current location, and loads the avatar from the bound user.
  * Click handling is wired only when the owning view model is a RoomTwoAVM. The avatar then opens
- * the user through its overlay view model. The action button either turns grey or calls
- * onAgreeClickListener with this row's user, depending on whether the owner is on mic.
+ * the user through its overlay view model. The action button calls onAgreeClickListener with this
+ * row's user. If the owner is on mic when the row is bound, the button turns grey instead, and
+ * tapping it explains why the request cannot be agreed to, for as long as the owner stays on mic.
  */
 package com.app.room.two.adapter
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import app.basic.toast.DrawableUtils
 import com.app.business.user.QueryUserResponseBean
 import com.app.room.two.RoomTwoAVM
@@ -22,6 +24,11 @@
 import app.qrcode.UserInfoUtils
 
 class UpMicWaitVH(viewModel: BaseViewModel, val bean: QueryUserResponseBean, val onAgreeClickListener: (QueryUserResponseBean) -> Unit) : VHModel(viewModel) {
+    companion object {
+        // Shown when the grey action button is tapped while the owner is still on mic.
+        private const val OWNER_ON_MIC_HINT = "房主正在麦上，暂时不能同意上麦申请"
+    }
+
     override fun getLayoutResId(): Int = R.layout.adapter_room_two_up_mic_wait
 
     override fun getBindingVariableId(): Int? = null
@@ -49,14 +56,28 @@
         GlideUtil.loadImage(binding.avatarImg, bean.profile.avatar.url)
         (viewModel as? RoomTwoAVM)?.let { avm ->
             binding.avatarImg.setOnClickBlock { avm.overlayVM.onUserClicked(bean) }
-            // While the owner is on mic, the button is restyled grey and no click block is
-            // attached to it in this bind.
+            // While the owner is on mic, the button is restyled grey and a tap on it explains
+            // the block instead of agreeing.
             if (avm.dataVM.isOwnerOnMic) {
                 binding.actionButton.setBackgroundResource(R.drawable.shape_c6c4cc_border_14_corners)
                 binding.actionButton.setTextColor(DrawableUtils.getColor(R.color.c_c6c4cc))
+                binding.actionButton.setOnClickBlock { onGreyActionClicked(binding, avm) }
             } else {
                 binding.actionButton.setOnClickBlock { onAgreeClickListener(bean) }
             }
         }
     }
+
+    /**
+     * Handles a tap on the grey action button. The grey style dates from the last bind, so the
+     * owner's state is read again here: the hint is shown only while it is still true, and
+     * otherwise the tap agrees to this row's user like a normal button.
+     */
+    private fun onGreyActionClicked(binding: AdapterRoomTwoUpMicWaitBinding, avm: RoomTwoAVM) {
+        if (avm.dataVM.isOwnerOnMic) {
+            Toast.makeText(binding.root.context, OWNER_ON_MIC_HINT, Toast.LENGTH_SHORT).show()
+        } else {
+            onAgreeClickListener(bean)
+        }
+    }
 }
